A cancellation reply is only treated as authorized by its 1301 alert when that alert happens to be the last one. If other alerts follow it, the cancellation is recorded as failed and the NFS-e never becomes cancelled, although the service accepted it. A 1301 alert anywhere in the reply should count.

The loop over the Alerta elements overwrites ultimoCodigoStatusSefaz on every pass, so after it finishes the variable holds only the code of the last alert. The authorization test then asks whether that last code equals "1301". A reply that lists the 1301 alert first and then some other warning leaves a different code in the variable. Without an NFe element or a Sucesso reading true, the status stays CANCELAMENTO_COM_ERRO. The protocol lookup, which searches for Alerta[Codigo="1301"] anywhere in the document, is only tried when the status is already authorized, so it never gets a chance to run.

I want to remember, inside the alert loop, whether any alert carried code 1301, and use that flag in the authorization condition. I keep the existing ultimoCodigoStatusSefaz.equals("1301") test next to it. When there are no alerts, the last code comes from an Erro, and that case authorizes today; dropping the test would quietly change it. Collecting every code into a set is another option, but a single boolean is all the decision needs. The variable itself has to keep its meaning as "last code seen", because it still feeds setStatusSefaz and the error path.

The comparison stays exact, without trimming, so it agrees with the XPath predicate that fetches the protocol. Trimming could authorize a reply whose protocol the XPath then fails to find. The comment above the alert loop and the Portuguese comment on the condition both need to say that the 1301 alert counts in any position. The Sucesso override stays as it is. A test should pin down alerts ordered [1301, 224] giving an authorized status, alerts [224] alone giving an error, and a single Erro 1301 with no alerts still authorizing.

Take a reply with no NFe, no Sucesso, and alerts 1301 then 224. Right now the last code is "224", so the status is CANCELAMENTO_COM_ERRO, statusSefaz is "224", the motive is the 224 description, and the document is left untouched. With the flag, the status becomes CANCELAMENTO_AUTORIZADO with "101" and "Cancelamento de NFS-e homologado". The protocol comes from the 1301 alert's CodigoVerificacao, and the NFSe is marked CANCELADO. A reply with a single 1301 alert behaves the same before and after.

@@ -85,10 +85,15 @@
             // Coleta todos os Alertas
             NodeList alertas = document.getElementsByTagName("Alerta");
             // Alerts are read after errors, so when both exist the last alert's code becomes
-            // ultimoCodigoStatusSefaz.
+            // ultimoCodigoStatusSefaz. The 1301 alert is remembered wherever it appears in the
+            // list, since other alerts may follow it in the reply.
+            boolean alertaCancelamentoHomologado = false;
             for (int i = 0; i < alertas.getLength(); i++) {
                 Element alerta = (Element) alertas.item(i);
                 String codigo = alerta.getElementsByTagName("Codigo").item(0).getTextContent();
+                if ("1301".equals(codigo)) {
+                    alertaCancelamentoHomologado = true;
+                }
                 String mensagem = alerta.getElementsByTagName("Descricao").item(0).getTextContent();
 
                 Map<String, String> historico = new HashMap<String, String>();
@@ -103,8 +108,9 @@
             CancelamentoStatus status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
             Element nota = (Element) document.getElementsByTagName("NFe").item(0);
 
-            // A presença da nota ou o alerta 1301 indicam cancelamento autorizado
+            // A presença da nota ou o alerta 1301 (em qualquer posição) indicam cancelamento autorizado
             if (nota != null
+                    || alertaCancelamentoHomologado
                     || ultimoCodigoStatusSefaz.equals("1301")
                     ) {
                 status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
